Several constants in SystemConst restate a value that another constant already fixes. The login ID, mail address and password minimums, the profile items limited to 500, the 50 and 100 character title limits, the script URL prefix and the car photo page count are all written as separate literals. One upgrade category code also sits apart from its siblings. A rule change therefore means hunting down every copy, and a missed one goes unnoticed. Each shared rule should be stated once and related codes kept together. All existing public names, types and values must stay exactly as they are.

I start from what these constants are for: other code reads them by name, so the names and values are the contract and the way each value is written here is free to change. Today several values that express one rule are typed out once per constant. Nothing connects the copies except comments, and a comment cannot stop two numbers drifting apart.

The clearest case is the minimum length group. CHAR_MIN_LENGTH_LOGIN_ID, CHAR_MIN_LENGTH_MAIL_ADDRESS and CHAR_MIN_LENGTH_PASSWORD are each 4, and the comment between them says outright that the mail address and the password share the login ID's minimum. The rule is stated in prose and then repeated by hand. If somebody raises the login ID to 6 today, the other two stay at 4 and the comment becomes false. With a private CHAR_MIN_LENGTH_COMMON behind all three, changing that one number to 6 gives 6 for every one of them.

The profile limits follow the same pattern: the current city, the birth city and CHAR_MAX_LENGTH_PROFILE_AFFILICATION are each 500, while the items around them have their own numbers, 35, 1000, 1500 and 150. I give the three a private common limit and leave the others as literals, because a value used by one item gains nothing from a second name.

Titles come in two sizes. The update title, the photo gallery title and the message title are 50, and the fuel title and the blog title are 100. These are spread over separate groups, which makes a missed copy more likely than in the profile case. I add a short and a long title limit next to the first group that needs them. The blog and message groups come later in the class, so they can refer back to both.

I have to be careful not to merge numbers that only happen to be equal. CHAR_MAX_LENGTH_PARTS_MAKER is also 50 and CHAR_MAX_LENGTH_PARTS_BRAND is also 100, but neither is a title. Tying them to the title limits would mean that a decision about titles silently changes the parts inputs. The same goes for CHAR_MAX_LENGTH_PROFILE_INTRODUCTION and CHAR_MAX_LENGTH_FUEL_COMMENT, both 1000: one belongs to the profile and the other to fuel records, and nothing in the code says they follow one rule. That is why I name the shared values by role and not by size.

The photo page count is a different kind of duplication. CAR_PHOTO_NUM_OF_VIEWS is 5 and the positions run from CAR_PHOTO_MAIN at 0 to CAR_PHOTO_RIGHT at 4, and the present comment explains that there is one index for each page. The count is therefore the last index plus one, so I write it as CAR_PHOTO_RIGHT + 1. That evaluates to 4 + 1, which is 5 as before.

This forces a reordering. Java rejects a simple name in a static initializer when the field it names is declared further down, even if that field is a constant. The count stands above the positions today, so it has to move below them. It also has to stay non-final: it is public and assignable now, and other code may probably be assigning it, so adding final could break a caller. I leave that property alone and only change how the starting value is expressed.

I consider chaining the positions as well, each one being the previous plus one, and decide against it. The literal indexes are easy to read, and a chain would let an insertion in the middle renumber later positions without anyone noticing. The remaining obligation is that a position added after CAR_PHOTO_RIGHT must also become the one named in the count, so I say that in the comment beside the positions.

The script URLs repeat their text. JS_LIKECOUNT_ADD, JS_LIKECOUNT_SUB and JS_READNEXT all begin with the javascript: scheme, and the first two also share the LikeCount object name. I hold the scheme once and build the LikeCount prefix from it. For example, JS_LIKECOUNT_ADD becomes "javascript:" followed by "LikeCount." followed by "Add()", which is the same "javascript:LikeCount.Add()" that the single literal gives now. JS_READNEXT needs only the scheme plus "readnext()". I leave the empty parentheses inside the function part, since a name for them would make the lines harder to read.

The upgrade category codes are not a repeated value but a split group. The comment above UPGRADE_CATEGORY_TREE_M has to tell the reader that UPGRADE_CATEGORY_TREE_S is further down, and that constant then stands alone just before LIMIT_AGE. Moving it beside L and M makes the pointer unnecessary. The codes stay literal 0, 1 and 2, because they are identifiers and not quantities derived from one another, and they may probably be matched against data held elsewhere.

Compile-time constancy matters throughout. A final int or String initialised from other constants with plus is still a constant expression, so each existing final constant here remains usable as a case label or an annotation argument. A helper method or a static block would lose that, and so would turning these groups into enums, which would also change the types callers receive. Private static final fields with plain expressions are a form that removes the copies and keeps every use valid.

The helpers are private because nobody outside needs them, and making them public would create new names to support. The opening comment of the file says that every field is static and so other classes read the values directly. That is no longer accurate for the private ones, so I reword it to speak of public fields and to mention the shared values. Its remark that CAR_PHOTO_NUM_OF_VIEWS can be reassigned remains correct.

A few other comments need to follow the code. The message comment recites 50 and 2000, which would be one more copy of the title limit to maintain, so it now says that the title uses the short limit and the body has its own. The explanation of the javascript: scheme currently hangs on JS_LIKECOUNT_SUB although it applies to all three strings, so it belongs with the shared scheme.

A test worth having would pin the public results rather than the private helpers: the three minimums at 4, the three common profile limits at 500, the update, gallery and message titles at 50, the fuel and blog titles at 100, the page count at 5, the upgrade codes at 0, 1 and 2, and the three script strings character for character. Using some of the final ones as case labels in that test would also make the compiler confirm that they are still constants. For the page count, it should check that the initial value equals CAR_PHOTO_RIGHT + 1 before anything assigns to it.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the whole app: input length limits, photo slot indexes, category and friend
  * status codes, C2DM error names, directory names, WebView script URLs and key strings. Every
- * field is static, so other classes read the values directly without making an instance. All
- * fields are final except CAR_PHOTO_NUM_OF_VIEWS, so any code may reassign that one and every
- * reader then sees the new count.
+ * field is static, so other classes read the public values directly without making an instance.
+ * A value that several constants share by rule is held once in a private constant, and the public
+ * ones refer to it. All fields are final except CAR_PHOTO_NUM_OF_VIEWS, so any code may reassign
+ * that one and every reader then sees the new count.
  */
 package jp.co.galdavia.tcv.constant;
 
@@ -17,22 +18,25 @@
 	 */
 	public static final int SELECT_CAR_GENRE_MAX_NUM = 3;
 	/**
-	 * 車両品質情報の写真ページャ全体数
-	 */
-	public static int CAR_PHOTO_NUM_OF_VIEWS = 5;
-
-	/**
 	 * 車両品質情報の写真ポジション画面一覧表示用
 	 */
 	public static final int CAR_PHOTO_MAIN = 0;
 	/**
-	 * The side photo positions follow MAIN at 0, giving indexes 0 to 4, one for each of the five
-	 * pages in CAR_PHOTO_NUM_OF_VIEWS.
+	 * The side photo positions follow MAIN at 0 without gaps. A position added after RIGHT also
+	 * has to become the one that CAR_PHOTO_NUM_OF_VIEWS is counted from.
 	 */
 	public static final int CAR_PHOTO_FRONT = 1;
 	public static final int CAR_PHOTO_BACK = 2;
 	public static final int CAR_PHOTO_LEFT = 3;
 	public static final int CAR_PHOTO_RIGHT = 4;
+
+	/**
+	 * 車両品質情報の写真ページャ全体数
+	 *
+	 * There is one page for each photo position, so the count is the last index plus one. It is
+	 * declared after the positions because an initializer cannot refer to a later field.
+	 */
+	public static int CAR_PHOTO_NUM_OF_VIEWS = CAR_PHOTO_RIGHT + 1;
 
 	public static final int PICTURE_MAX_SIZE = 1024;
 
@@ -56,10 +60,10 @@
 	 */
 	public static final int UPGRADE_CATEGORY_TREE_L = 0;
 	/**
-	 * UPGRADE_CATEGORY_TREE_S further down takes 2, which completes the level codes L, M and S as
-	 * 0, 1 and 2.
+	 * The upgrade tree has three levels, L, M and S, with the codes 0, 1 and 2.
 	 */
 	public static final int UPGRADE_CATEGORY_TREE_M = 1;
+	public static final int UPGRADE_CATEGORY_TREE_S = 2;
 	
 	/**
 	 * パーツカテゴリ（マスター）ステータス
@@ -80,8 +84,6 @@
 	 */
 	public static final int PARTS_CATEGORY_TREE_API_S = 3;
 	
-	public static final int UPGRADE_CATEGORY_TREE_S = 2;
-
 	public static final int LIMIT_AGE = 16;
 
 	/**
@@ -96,12 +98,14 @@
 	/**
 	 * 各文字最低文字数
 	 */
-	public static final int CHAR_MIN_LENGTH_LOGIN_ID = 4;
-	/**
-	 * The mail address and the password share the login ID's minimum of 4 characters.
-	 */
-	public static final int CHAR_MIN_LENGTH_MAIL_ADDRESS = 4;
-	public static final int CHAR_MIN_LENGTH_PASSWORD = 4;
+	private static final int CHAR_MIN_LENGTH_COMMON = 4;
+	/**
+	 * The login ID, the mail address and the password all take the common minimum, so a change to
+	 * it reaches the three of them together.
+	 */
+	public static final int CHAR_MIN_LENGTH_LOGIN_ID = CHAR_MIN_LENGTH_COMMON;
+	public static final int CHAR_MIN_LENGTH_MAIL_ADDRESS = CHAR_MIN_LENGTH_COMMON;
+	public static final int CHAR_MIN_LENGTH_PASSWORD = CHAR_MIN_LENGTH_COMMON;
 
 	/**
 	 * ニックネーム設定での文字最大文字数
@@ -112,19 +116,32 @@
 	 * プロフィール設定時の各文字最大文字数
 	 */
 	public static final int CHAR_MAX_LENGTH_PROFILE_FOOT_MARK = 35;
-	public static final int CHAR_MAX_LENGTH_PROFILE_CURRENT_CITY = 500;
-	public static final int CHAR_MAX_LENGTH_PROFILE_BIRTH_CITY = 500;
+	/**
+	 * The common profile limit covers CURRENT_CITY, BIRTH_CITY and AFFILICATION. The other profile
+	 * items each have a limit of their own.
+	 */
+	private static final int CHAR_MAX_LENGTH_PROFILE_COMMON = 500;
+	public static final int CHAR_MAX_LENGTH_PROFILE_CURRENT_CITY = CHAR_MAX_LENGTH_PROFILE_COMMON;
+	public static final int CHAR_MAX_LENGTH_PROFILE_BIRTH_CITY = CHAR_MAX_LENGTH_PROFILE_COMMON;
 	public static final int CHAR_MAX_LENGTH_PROFILE_INTRODUCTION = 1000;
 	public static final int CHAR_MAX_LENGTH_PROFILE_FAVORITE = 1500;
-	public static final int CHAR_MAX_LENGTH_PROFILE_AFFILICATION = 500;
+	public static final int CHAR_MAX_LENGTH_PROFILE_AFFILICATION = CHAR_MAX_LENGTH_PROFILE_COMMON;
 	public static final int CHAR_MAX_LENGTH_PROFILE_FRIEND_OFFER = 150;
 
+	/**
+	 * Titles come in two sizes. The short one is for update, photo gallery and message titles, the
+	 * long one for fuel and blog titles. Inputs that are not titles keep their own numbers, even
+	 * where these are equal today.
+	 */
+	private static final int CHAR_MAX_LENGTH_TITLE_SHORT = 50;
+	private static final int CHAR_MAX_LENGTH_TITLE_LONG = 100;
+
 	// 最大文字数
-	public static final int CHAR_MAX_LENGTH_FUEL_TITLE = 100;
+	public static final int CHAR_MAX_LENGTH_FUEL_TITLE = CHAR_MAX_LENGTH_TITLE_LONG;
 	public static final int CHAR_MAX_LENGTH_FUEL_COMMENT = 1000;
 	public static final int CHAR_MAX_LENGTH_FUEL_CITY = 5;
-	public static final int CHAR_MAX_LENGTH_UPDATE_TITLE = 50;
-	public static final int CHAR_MAX_LENGTH_PHOTO_GALLERY_TITLE = 50;
+	public static final int CHAR_MAX_LENGTH_UPDATE_TITLE = CHAR_MAX_LENGTH_TITLE_SHORT;
+	public static final int CHAR_MAX_LENGTH_PHOTO_GALLERY_TITLE = CHAR_MAX_LENGTH_TITLE_SHORT;
 	public static final int CHAR_MAX_LENGTH_PARTS_MAKER = 50;
 	public static final int CHAR_MAX_LENGTH_PARTS_BRAND = 100;
 	
@@ -137,14 +154,14 @@
 	 * ブログ関係の定数
 	 */
 	// 投稿時のタイトル文字数の上限
-	public static final int BLOG_TITLE_MAX_LENGTH = 100;
+	public static final int BLOG_TITLE_MAX_LENGTH = CHAR_MAX_LENGTH_TITLE_LONG;
 	public static final int BLOG_POST_GET_PAGE_NUM = 3;
 	public static final int BLOG_POST_PHOTO_NUM = 8;
 
 	/**
-	 * Message limits are 50 characters for the title and 2000 for the body.
-	 */
-	public static final int MESSAGE_TITLE_MAX_LENGTH = 50;
+	 * The message title takes the short title limit, while the body has a limit of its own.
+	 */
+	public static final int MESSAGE_TITLE_MAX_LENGTH = CHAR_MAX_LENGTH_TITLE_SHORT;
 	public static final int MESSAGE_BODY_MAX_LENGTH = 2000;
 
 	public static final int ANDROID_ISCREAM = 14;
@@ -158,16 +175,17 @@
 
 	/**
 	 * JavaScript
-	 */
+	 *
+	 * A string with the javascript: scheme calls the named script function when it is loaded as a
+	 * URL in a WebView. Every script URL below starts with this scheme.
+	 */
+	private static final String JS_SCHEME = "javascript:";
 	// いいね
-	public static final String JS_LIKECOUNT_ADD = "javascript:LikeCount.Add()";
-	/**
-	 * A string with the javascript: scheme calls the named script function when it is loaded as a
-	 * URL in a WebView, here LikeCount.Add or LikeCount.Sub.
-	 */
-	public static final String JS_LIKECOUNT_SUB = "javascript:LikeCount.Sub()";
+	private static final String JS_LIKECOUNT = JS_SCHEME + "LikeCount.";
+	public static final String JS_LIKECOUNT_ADD = JS_LIKECOUNT + "Add()";
+	public static final String JS_LIKECOUNT_SUB = JS_LIKECOUNT + "Sub()";
 	// 続きを読む
-	public static final String JS_READNEXT = "javascript:readnext()";
+	public static final String JS_READNEXT = JS_SCHEME + "readnext()";
 
 	// GCM
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
